The dialog tests exercise only one side of each two-way choice. Nothing checks that cancelling an alert runs the cancel action alone and closes it, and for the action sheet only the second item's position is checked. We want both the cancel side and the first sheet item covered, because a mix-up there would make a cancelled delete go ahead or report the wrong choice.

The sheet case clicks child 1, whose text is 相册, and expects "[2]" with the comment that positions start at one. That is a weaker check than it looks. A single sample of 2 fits "child index plus one", but it also fits a sheet that reports 2 for every item. If the sheet under test holds just two items, it also fits one that always reports the last position or the item count. Only a second sample from a different row separates these.

On the alert side, the case that starts with setMsg("已保存") and no buttons involves no caller listener at all, so it says nothing about which action runs. The confirm button probably has its own case earlier in the class, but I find no check here that pressing btn_neg runs the cancel listener. Wiring both buttons to the same listener is an easy slip in a dialog like this, and for a delete question it is the worst one: the user cancels and the delete goes ahead.

I give the cancel button a case of its own instead of adding a second click to another alert case. The dialog is expected to close on the first click, so a second click on the same dialog would test something nobody does. The new case sets both listeners, each adding its own tag, and clicks btn_neg. A correct dialog gives "[neg]"; crossed listeners give "[pos]", and running both gives a two-entry list, so one string comparison covers which listener ran and how often. performClick calls a listener even on a hidden view, so I also assert that btn_neg is VISIBLE before the click. Otherwise a cancel button the user never sees would still pass. The last assertion is that the dialog is no longer showing.

For the sheet I stay within the existing case, because its name already promises positions for the items in general, and its activity, listener and which list can serve again. The first sheet must be closed by then, which the present assertFalse confirms, so I build a fresh one with the same two items and fetch the latest dialog again. Clicking child 0 then appends to the same list. Today the case ends at "[2]"; with the second click the list must read "[2, 1]". A sheet that always answers 2 passes the present check but would give "[2, 2]" here, and one that counts from zero already fails at the first assertion. The order of the two entries also shows that each click reports once.

The existing assertions all stay, and nothing outside the tests has to change. No new import is needed either, since the added code uses only types the class already works with. I expect the dialogs to behave correctly already, though that still has to be confirmed by running the cases; if one fails, the dialog is what needs fixing, not the expectation.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void negativeButtonRunsOnlyItsListenerThenCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicked = new ArrayList<String>();
+        new AlertDialog(activity).builder().setTitle("提示").setMsg("确定要删除吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked.add("pos");
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked.add("neg");
+                    }
+                }).show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick also works on a hidden view, so the button must be seen to be shown first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertEquals("[neg]", clicked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutButtonsOneConfirmCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only a message is set, with no buttons at all.
@@ -101,5 +126,15 @@
         // Child 1 (相册, the second item) reports 2, because positions start at one.
         assertEquals("[2]", which.toString());
         assertFalse(dialog.isShowing());
+
+        // The click closed the sheet, so a fresh one is shown to click the first item, which adds 1.
+        new ActionSheetDialog(activity).builder().setTitle("请选择")
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Red, listener).show();
+        dialog = ShadowDialog.getLatestDialog();
+        items = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+        items.getChildAt(0).performClick();
+        assertEquals("[2, 1]", which.toString());
+        assertFalse(dialog.isShowing());
     }
 }
